A journal tag section draws a chip for every tag it holds, however many there are. With forty tags the chips fill the dialog and bury whatever comes after them. Long sections should start folded: with fourteen or more tags, show the first twelve and one extra chip that says how many are hidden. Pressing that chip shows everything, and the section can be folded again. Pressing the header's add button should also unfold the section, so a new tag is not hidden. Sections with up to thirteen tags keep today's chips. The state should survive rotation and be clear to screen readers.

The chip area is one loop, `extra.forEach`, which emits a `SuggestionChip` for each `Tag` without any upper bound. The height of the section therefore depends only on how many tags there are and how long their names are. For a handful of tags that is fine. For a journal that has collected dozens of them, the chips take over the dialog, and anything placed below this section moves a long way down. That second effect depends on how the dialog lays out its sections, but it is probably what hurts most.

The need is a bounded first view, with the rest one press away. I want the loop to run over a list that is either all of `extra` or its first part, and I want one more chip after the loop that switches between the two. Tag chips themselves should not change: they keep the `#` prefix, the `CircleShape`, and the call to `onAdd` with the `Tag` object.

I choose a limit counted in tags rather than in lines of chips. A line limit would bound the height more exactly, but the number of hidden tags would then be known only after layout, and the label of the extra chip needs that number. With a tag count, everything follows from `extra.size` during composition, and it is easy to test. The price is that twelve long names take more room than twelve short ones, which I accept because the total is still bounded by twelve tags.

The limit is twelve, held in `COLLAPSED_TAG_COUNT`. Folding exactly when the size exceeds twelve would be slightly silly, because thirteen tags would become twelve chips plus a chip reading `+1`. That chip takes about the same space as the tag it hides and costs the user a press. So `collapsible` requires `extra.size > COLLAPSED_TAG_COUNT + 1`, which means that the smallest section that folds has fourteen tags and hides two.

I considered making the limit a constructor parameter. Nothing in this file suggests that sections want different limits, and another parameter would oblige me to check how every caller passes its arguments, including any trailing lambda. A private constant leaves the constructor as it is, and it can still be promoted to a parameter if a second value is ever needed.

The state lives inside `invoke` as `expanded`, starting at `false`. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and would otherwise fold a section that the user has just opened. A Boolean can be saved without a custom saver. Hoisting the state to the caller would be possible, but no decision outside the section seems to depend on it, so it would only add work for callers.

The header button needs attention too. Today `onClick = onAction` simply forwards the press. If `onAction` leads to a new tag, that tag is probably appended to `extra`, which puts it past the twelfth position in a long section. The user would add a tag and see nothing but a number going up by one. Setting `expanded = true` before calling `onAction()` avoids this. If the user then cancels, the section merely stays open, which is harmless and can be undone with one press.

This also covers a short section that grows. With thirteen tags, pressing the add button sets `expanded` although nothing is folded yet. If a fourteenth tag arrives, `collapsible` becomes true, but `visibleTags` is still the whole list, so the new tag is visible. The fold chip appears at the end, and the user can close the section when it suits them. `onAction` itself is still called exactly once per press, without an argument.

Take a section with forty tags as an example. Under the present lines the loop emits forty chips. Under the new lines `collapsible` is true and `expanded` is false, so `extra.take(12)` supplies twelve chips, and the extra chip reads `+28`. After a press on it, all forty chips are drawn, followed by a chip with an upward arrow. Another press returns to twelve chips and `+28`.

Now take the boundary. With thirteen tags the present loop emits thirteen chips, and the new one does the same, because 13 is not greater than 13 and no fold chip follows. With fourteen tags the present loop emits fourteen chips, while the new code emits twelve and a chip reading `+2`. An empty `extra` still goes to the `else` branch with `emptyText`, since the fold logic sits only beside the chips.

The fold chip must not be mistaken for a tag. Its text starts with `+` where a tag starts with `#`, and it is coloured with `iconColor`, so it belongs visibly to the section. When the section is open there is no number to show, so the label becomes a small `KeyboardArrowUp` icon. I prefer a number and an arrow to words such as "show more", because this class receives its texts from outside, and a hard-coded English phrase would escape translation.

Screen readers need more than the visual label. The Compose semantics actions `expand` and `collapse` let the accessibility service offer the matching action and convey whether the section is open, in the user's own language. The chip offers only the action that applies at the moment. The arrow takes `title` as its content description, which is also what the add button's icon uses, according to the class's present habit. While a long section is open, two controls therefore carry the same description, and they differ by the collapse action. Any UI test that looks up the add button by that description alone would find both in this state.

A Compose test should pin down the sizes 13, 14 and 40: the number of chips with a `#` prefix, and the presence and text of the fold chip. It should press the fold chip twice and check both transitions, and it should check that a press on a visible tag still hands that same `Tag` to `onAdd`. Another case should press the add button on a folded section and check that `onAction` runs once and that all tags are visible. A state restoration test can confirm that an open section stays open after recreation.

One limit remains. If an open section shrinks to thirteen tags or fewer, the fold chip disappears, but `expanded` stays true, so the section is still open if it grows again. I leave it that way, because the user did open it, and folding it behind their back would be the more surprising result. The comment at the top of the file also has to mention folding, since it describes the chips and the header button and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Draws one titled tag section. A header row holds an icon badge, an optional subtitle, the title
  * and an add button; the tags in extra follow below it. The header button calls onAction with no
  * argument, while each tag chip passes its own Tag to onAdd. When extra is empty, emptyText is
- * shown in place of the chips.
+ * shown in place of the chips. A section with many tags starts folded: it shows only the first
+ * ones, and a last chip tells how many are hidden and unfolds them. The header button unfolds
+ * the section as well.
  */
 package com.zaltafen.june.presentation.screens.editor.components.dialogs
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
@@ -31,13 +34,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.toShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zaltafen.june.core.domain.model.Tag
+
+/**
+ * Number of tag chips a folded section shows. A section folds only when that hides at least two
+ * tags, because a "+1" chip would take the place of the one tag it hides.
+ */
+private const val COLLAPSED_TAG_COUNT = 12
 
 /**
  * count is shown nowhere as a number; it goes to painterResource, so it must be a drawable
@@ -57,6 +73,15 @@
     @OptIn(ExperimentalMaterial3ExpressiveApi::class, ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
+        // Saveable, so that a section the user has unfolded stays open across a rotation.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val collapsible = extra.size > COLLAPSED_TAG_COUNT + 1
+        val visibleTags: List<Tag> = if (collapsible && !expanded) {
+            extra.take(COLLAPSED_TAG_COUNT)
+        } else {
+            extra
+        }
+
         Column(
             modifier = Modifier.padding(16.dp)
         ) {
@@ -100,7 +125,11 @@
                 // row's end, whatever the title length.
                 Spacer(modifier = Modifier.weight(1.0f))
                 FilledIconButton(
-                    onClick = onAction,
+                    // Unfold first, so that a tag added at the end of extra is not hidden.
+                    onClick = {
+                        expanded = true
+                        onAction()
+                    },
                     modifier = Modifier.size(36.dp),
                     colors = IconButtonDefaults.filledIconButtonColors(
                         containerColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.12f),
@@ -122,11 +151,19 @@
                 ) {
                     // Each chip shows the tag name with a leading "#" and passes the Tag object
                     // itself, not its name, to onAdd.
-                    extra.forEach { tag ->
+                    visibleTags.forEach { tag ->
                         SuggestionChip(
                             onClick = { onAdd(tag) },
                             label = { Text(text = "#${tag.name}") },
                             shape = CircleShape
+                        )
+                    }
+                    // The fold chip always comes last, after the tags that are visible.
+                    if (collapsible) {
+                        FoldChip(
+                            hiddenCount = extra.size - COLLAPSED_TAG_COUNT,
+                            expanded = expanded,
+                            onExpandedChange = { expanded = it }
                         )
                     }
                 }
@@ -142,4 +179,47 @@
             }
         }
     }
+
+    /**
+     * The chip that folds and unfolds a long section. Folded, it reads "+" and hiddenCount;
+     * unfolded, it shows an upward arrow. The expand and collapse actions tell accessibility
+     * services which state the section is in, so no extra text is needed for that.
+     */
+    @Composable
+    private fun FoldChip(
+        hiddenCount: Int,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ) {
+        SuggestionChip(
+            onClick = { onExpandedChange(!expanded) },
+            label = {
+                if (expanded) {
+                    // title names the section here too, as it does on the add button.
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowUp,
+                        contentDescription = title,
+                        modifier = Modifier.size(18.dp),
+                        tint = iconColor
+                    )
+                } else {
+                    Text(text = "+$hiddenCount", color = iconColor)
+                }
+            },
+            modifier = Modifier.semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+            shape = CircleShape
+        )
+    }
 }
